The bind prompt screen fails badly when it cannot show its dialog. If the bind data is absent or of the wrong type, or no dialog is created, the user is left on an invisible screen that covers the app, and nothing records why. If the data cannot be read at all, the screen crashes. In those cases it should close itself and leave a log message that states the reason.

Raising the prompt from a context that is not an activity should also work instead of being refused by Android. Ordinary prompts must behave as they do today.

In `onCreate`, the "bind" extra is read with a safe cast to `InterceptBind`, and an elvis `return` leaves the method when the cast gives null. The comment above that line states that no dialog is shown in this case, but it does not mention that the activity stays open. By then the content view with its transparent background is already in place, so the user sees the previous screen while an empty activity sits on top of it and takes the touches. Only the back button gets them out.

The same dead end exists one step later. `InterceptBindDialogFragment.newInstance(this, bean)` is followed by `?.apply`, so the code already allows for a null result and silently skips the whole block. That block is where the dismiss listener is registered, and according to the header comment that listener is what finishes the activity. Without a fragment there is no listener, and so nothing ever closes the screen.

A third failure comes from `getSerializableExtra` itself. Reading an extra unparcels the intent's data, and Android throws a `RuntimeException` when a serialized class cannot be restored. At present that exception escapes from `onCreate` and crashes the app for the sake of a prompt. Having no prompt is a much milder outcome, provided that the cause is logged with its stack trace.

I move the reading into a private `readBindExtra`, which returns the bean, or logs the reason and returns null. `onCreate` then only has to finish and return when it gets null. I could keep everything inline with `?: run { finish(); return }`, but the one cast merges an absent value with a value of the wrong type, and those two point to different mistakes in the calling code. The catch surrounds only the `getSerializableExtra` call, so a programming error elsewhere in `onCreate` still surfaces as it does now.

Take an intent with no "bind" extra. The present lines evaluate the cast to null and return, and the empty activity remains. Under the new lines, `readBindExtra` logs "Expected an InterceptBind in the "bind" extra, found no serializable value" and `onCreate` finishes the activity. If the extra holds the string "x" instead, the present result is the same silent return, whereas the new message ends with "found java.lang.String". The message gives only the class name, because the content of a bind request may be personal and does not belong in a log.

I considered posting a `BindDismissInfo` on these failure paths as well, so that observers would learn that the prompt is over. I decide against it, because no dialog was shown or dismissed, and an event would claim something that did not happen. The present failure paths post nothing either, so observers see no difference. I also set no result code there, since an activity that finishes without one already reports `RESULT_CANCELED`.

The other weak point is `start`. The header comment promises that the prompt can be raised from any `Context`, yet the intent is built without flags, and Android normally throws an `AndroidRuntimeException` when an application or service context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. `PushBindGuard` passes an activity, which is fine, but `UserBizServiceImpl` passes a general `context`, and whether that is always an activity still has to be checked. Adding the flag when it is needed makes the promise true without asking anything of either caller.

Setting the flag on every start would be simpler, but it could change task placement for callers that work today. A plain `context !is Activity` test is also too coarse, because a view's context is often a `ContextThemeWrapper` around an activity, and such a start already succeeds. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. For an `Application`, the loop steps to a base context that is not a wrapper and returns false, so the flag is added. For a themed wrapper around an activity it returns true, and the intent stays as it is now.

The key "bind" is now needed in the reader, in `start` and in the log messages, so I give it one private constant with the same value. Any code that builds the intent by hand with that key keeps working. The comment about the missing extra becomes false once the activity closes itself, so it has to be replaced, and the header comment should describe the failure behaviour and the new task flag.

A test should launch the activity without the extra and with a string under "bind", and assert that it is finishing in both cases. A further case with a valid `InterceptBind` should confirm that the activity stays open with its dialog. For `start`, it is worth pinning down that an application context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextThemeWrapper` around one yield an intent without it.

@@ -4,15 +4,20 @@
  * fragment and registers a dismiss listener. That listener broadcasts a BindDismissInfo carrying
  * the fragment's isConfirmed flag, sets a result and finishes the activity. Activity results are
  * relayed into an ActivityResultDispatcher, so callbacks registered through the
- * ActivityResultCallbackHost methods receive them.
+ * ActivityResultCallbackHost methods receive them. If the extra is unusable or no fragment is
+ * created, the reason is logged and the activity finishes without broadcasting. A start from a
+ * Context that does not belong to an activity goes through a new task, as Android requires.
  */
 package com.netease.bae.user.login.bind
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.netease.appcommon.base.ActivityBase
 import com.netease.bae.user.i.meta.InterceptBind
@@ -58,11 +63,22 @@
             background = ColorDrawable(Color.TRANSPARENT)
         })
 
-        // If the extra is missing, or is not an InterceptBind, this returns without showing any
-        // dialog.
-        val bean = intent.getSerializableExtra("bind") as? InterceptBind ?: return
+        // Without a dialog nothing would ever close this transparent activity, and it would keep
+        // covering the screen below, so every failure here has to finish it.
+        val bean = readBindExtra()
+        if (bean == null) {
+            finish()
+            return
+        }
 
-        InterceptBindDialogFragment.newInstance(this, bean)?.apply {
+        val dialog = InterceptBindDialogFragment.newInstance(this, bean)
+        if (dialog == null) {
+            Log.w(TAG, "No InterceptBindDialogFragment was created, closing the bind prompt")
+            finish()
+            return
+        }
+
+        dialog.apply {
             setDismissListener {
                 ServiceLocator3.getService(IEventCenter::class.java)
                     .of(BindDialogObservers::class.java)
@@ -72,6 +88,23 @@
                 this@InterceptBindDialogActivity.finish()
             }
         }
+    }
+
+    // Returns null, after logging the reason, when the intent carries no usable InterceptBind.
+    private fun readBindExtra(): InterceptBind? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_BIND)
+        } catch (e: RuntimeException) {
+            // Unparcelling the extras throws when a serialized class cannot be restored.
+            Log.w(TAG, "Cannot read the \"$EXTRA_BIND\" extra", e)
+            return null
+        }
+        if (extra !is InterceptBind) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.w(TAG, "Expected an InterceptBind in the \"$EXTRA_BIND\" extra, found $found")
+            return null
+        }
+        return extra
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,10 +125,29 @@
 
     companion object {
 
+        private const val TAG = "InterceptBindDialog"
+        private const val EXTRA_BIND = "bind"
+
         fun start(context: Context, bind: InterceptBind) {
             context.startActivity(Intent(context, InterceptBindDialogActivity::class.java).apply {
-                putExtra("bind", bind)
+                putExtra(EXTRA_BIND, bind)
+                // Android refuses a start from outside an activity unless it may use a new task.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
+        }
+
+        // A themed wrapper around an activity counts as that activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
